The sample tiles in `lambda-1` show a tile without an icon only with short text, so nobody can see how a long title and a long description lay out when there is no image. Please show that case too, easily comparable with the icon version.

The lambda is a visual sample sheet, so its value lies in which combinations of InfoModelExtracted it renders. Its header lists an icon with short text, a null icon, and two long titles with a long description. Icon presence and text length are the two things that vary, but long text with a null icon is never rendered. That is probably the layout most worth checking, because the text column should have more width when no image sits beside it, which moves the points where the title is cut off and the description wraps.

I add one infoTile with icon = null and place it between the short no-icon tile and the first long tile. Its title and description repeat the strings of the tile that follows, so the icon is the only difference between these two neighbours. Lengthening the existing no-icon sample would be smaller, but it would lose the short no-icon case, which is still useful. New wording for the added tile would also weaken the comparison, since a different wrap could then come from the text instead of the missing icon.

At present, a model with icon = null appears only once, with short text. Afterwards there is a second one with the title "Long long long long long long long title" and icon = null, and the Column holds five tiles instead of four. Anyone rendering the lambda therefore sees a taller column. The header states the number of tiles and the cases they cover, so it has to change as well.

The null icon needs no drawable lookup, so the new tile adds no dependency on LocalContext. The title may still fit on one line on a very wide display, but the same limit applies to any fixed sample string. A screenshot test, if one covers this lambda, needs a new reference image. It should pin down that the long no-icon tile starts its text where the short no-icon tile does and that its title still ends in a cut-off on a phone width.

@@ -1,9 +1,10 @@
 /*
- * Holds a single composable lambda that lays out four infoTile calls in a padded, evenly spaced
+ * Holds a single composable lambda that lays out five infoTile calls in a padded, evenly spaced
  * Column, each fed a hand-built InfoModelExtracted. The models cover the cases the tile has to
- * handle: an icon with short text, a null icon, and two long titles with a long description.
- * Together they show icon and no-icon layouts and how long text wraps or truncates. The drawable
- * is looked up from LocalContext.current, so the lambda only works inside a composition.
+ * handle: an icon with short text, short and long text with a null icon, and two long titles with
+ * a long description beside an icon. Together they show icon and no-icon layouts and how long text
+ * wraps or truncates in each. The drawable is looked up from LocalContext.current, so the lambda
+ * only works inside a composition.
  */
 package com.telvivel.welvirix.app.ui2019.info.views.composables
 
@@ -52,6 +53,15 @@
                     icon = null
                 )
             )
+            // Same long title and description as the next tile but without an icon, so the two can be
+            // compared to see how the missing image changes the cut-off and the wrapping.
+            infoTile(
+                infoModel = InfoModelExtracted(
+                    title = "Long long long long long long long title",
+                    description = "Long long long long long long long long long long long long long long long long long long long description",
+                    icon = null
+                )
+            )
             // These titles and descriptions are longer than one line, which shows how
             // InfoTileTitle cuts off the title and how the description wraps.
             infoTile(
